When the star banner item is inflated with a parent and asked to attach to it, the root is added to the parent before its required child views are checked. If a view is missing, the inflate call throws, but the broken item stays attached to the parent as an unusable view. Inflating with attach requested should either return a complete binding with the root in the parent, or fail and leave the parent exactly as it was. Successful inflation, the exceptions thrown and their messages should stay the same.

The three-argument inflate passes the parent to the inflater with attachToRoot false, so the parent only supplies LayoutParams. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind looks up ivCover, ivLiveAnim, lLive and tvTitle under the root in that order. It throws a NullPointerException naming the first id it cannot find, or a ClassCastException when it casts a root that is not a ConstraintLayout.

The problem is that the only side effect in the whole path, the addView, runs before a step that can fail. Say the layout lacks ivLiveAnim and a caller asks for attachment. Today the root is already a child of the parent when bind throws "Missing required view with ID: package:id/ivLiveAnim". The caller has no binding and no reference to the root, so it cannot easily remove the view. The parent keeps a half-built item. The class promises that an instance never holds a missing view, but a failed call still changes the parent. The banner adapter probably always attaches to false through its view holder, so the gap is in the attach path this overload offers any other caller.

The fix is to reverse the order. Call bind(root) first and keep the result. Add the root to the parent only when attachToParent is true. Then return the kept binding. bind only reads the tree under rootView and never attaches, detaches or changes anything, so running it before the add changes nothing on the success path. findChildViewById searches below the root it is given, and the root is the same object whether or not it has a parent yet. The four fields get the same views in both orders.

I also considered a try/catch that removes the view again if bind throws after the add. That keeps the current order but adds a brief attach and detach, with any listeners on the parent seeing both. Binding first never touches the parent on failure, needs no cleanup, and is simpler. I also rejected casting or checking inside inflate, because bind is already the single place that decides whether a tree is usable.

Two examples. First, a well-formed layout with a parent and attachToParent true. Today the root is added and then bound. After the fix it is bound and then added. Either way the caller gets a binding whose getRoot() is a child of the parent. Second, ivLiveAnim is missing. Today the parent gains one child and the NullPointerException names package:id/ivLiveAnim. After the fix the same exception with the same message is thrown, and the parent's child count does not change.

One edge case changes. A caller that passes a null parent with attachToParent true currently fails in parent.addView before bind runs. After the fix bind runs first. With a well-formed layout the same NullPointerException still comes from addView. With a missing view, bind's "Missing required view" NullPointerException now comes first. Both are NullPointerExceptions, and that call was already invalid, so I leave it alone rather than add a separate guard. A root that is not a ConstraintLayout now also throws its ClassCastException before any attach.

Several comments become false and need mending. The file header says both inflate overloads end in bind. It should instead say they go through bind and that the parent receives the root only after bind has succeeded. The inline comment in inflate says the add happens before bind receives the root, so it should give the new order and the reason for it. I will add a short note at the top of bind that it has no side effects, since the new order depends on that. The comment on the throw path will also say that, when called from inflate, no parent has received the root at that point. The single-argument inflate passes a null parent with false and never attaches, so it is unaffected.

A test should inflate a layout variant without ivLiveAnim into a FrameLayout with attachToParent true. It should assert that the exception message names ivLiveAnim and that the FrameLayout still has no children. A second test should inflate the real layout with attachment and check that the parent holds exactly getRoot() and that all four fields are non-null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated live_room_hall_star_banner_item tree and holds typed references to its
- * ConstraintLayout root and four required child views. Both inflate overloads end in bind, which
- * looks each id up below the root in a fixed order. It either returns a binding with every field
- * set or throws, so a constructed instance never holds a missing view.
+ * ConstraintLayout root and four required child views. Both inflate overloads go through bind,
+ * which looks each id up below the root in a fixed order. It either returns a binding with every
+ * field set or throws, so a constructed instance never holds a missing view. When a parent is to
+ * receive the root, it is added only after bind has succeeded, so a failed bind leaves the parent
+ * exactly as it was.
  */
 package com.raldario.winwin.databinding;
 
@@ -63,17 +65,21 @@
   public static LiveRoomHallStarBannerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes in with attachToRoot false, so it only supplies LayoutParams during
-    // inflation. The add happens on the next lines, and bind still receives the inflated root
-    // rather than the parent.
+    // inflation, and bind receives the inflated root rather than the parent. Binding runs before
+    // the add: if a required view is missing or the root is not a ConstraintLayout, bind throws
+    // while the parent is still untouched, instead of leaving an unusable item attached to it.
     View root = inflater.inflate(R.layout.live_room_hall_star_banner_item, parent, false);
+    LiveRoomHallStarBannerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiveRoomHallStarBannerItemBinding bind(@NonNull View rootView) {
+    // Only reads the tree under rootView; it never attaches, detaches or changes a view, which
+    // is what lets inflate call it before handing the root to a parent.
     int id;
     missingId: {
       id = R.id.ivCover;
@@ -104,7 +110,8 @@
     }
     // Reached only through a break, so id still holds the last id tried and the message names the
     // first missing view. For example, with ivCover found but ivLiveAnim absent, the name has the
-    // form package:id/ivLiveAnim.
+    // form package:id/ivLiveAnim. When called from inflate, no parent has received the root yet
+    // at this point, so throwing leaves that parent unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
